Every injection annotation read during introspection goes through JacksonInject.Value.d, and today every annotation that sets a useInput flag without an id gets a freshly allocated Value. The same happens when values without an id are derived with i or j, or come back from deserialization. Only the fully empty case is shared. Since an id-less value is fully described by a three-state flag, every such value should come back as one of a fixed set of shared instances. That avoids per-annotation garbage and lets equality checks hit the identity shortcut. Results must stay equal to what they are now.

The factory b is where annotations end up today. d reads value() and useInput() from the annotation and hands both to b. b clears an empty String id to null, then asks a whether both settings are null. Only in that case does it return the shared f. Every other combination allocates a new Value.

That is fine for annotations that carry a real id, because the id object is unique anyway. It is wasteful for the id-less cases, of which there are exactly three: no flag, TRUE and FALSE. Only the first is shared.

Take an annotation with value left at "" and useInput set so that useInput().a() gives Boolean.TRUE. Under the present lines, b("", TRUE) clears the id to null. Then a(null, TRUE) is false, so a new Value(null, TRUE) comes back, one per annotated member, every time introspection runs. Two such values compare equal only after equals has gone through the getClass check, OptBoolean.b on the flags and the null test on the ids.

With the new lines, the same annotation yields one shared instance held in a private constant. Comparing two of them stops at the o == this test.

An annotation with value "x" and the default flag behaves as before. It probably maps to a null flag, and a new Value("x", null) is built as today.

My approach is to add two private shared constants for the id-less TRUE and FALSE cases, next to f. A small private helper, forUseInput, maps a Boolean to f, the TRUE instance or the FALSE instance. All the id-less paths route through that one helper. b then needs no call to a: once the empty String is cleared, a null id means the result depends on the flag alone. So b returns forUseInput(useInput) for a null id and constructs only when an id is present.

I keep a itself untouched, because it is public and other code may call it.

In d I skip b entirely. value() is declared as String, so the instanceof String test in b is pure overhead on the annotation path. I read each member once into a local, test isEmpty directly, and then either use the helper or construct the value. Annotation members can never be null, so id.isEmpty() is safe.

The result is identical to what b would give for the same inputs. An empty id becomes the id-less instance for the flag, and a non-empty id becomes a new Value with that id and flag.

The comment on value() currently credits the emptiness rule to Value.b alone. That is no longer how the annotation path gets there, so I reword it to say that d and b both treat an empty String as no id.

I considered other ways. One option is a cache keyed on the annotation instance. That brings unbounded growth and needs thread-safety, and annotation proxies are not cheap keys. It also buys nothing for the id case, since those values are small and cheap to build. Another is caching the hash code in a field. That changes the serialized shape of a Serializable class that pins serialVersionUID to 1, which I do not want to touch. Precomputing the three id-less instances is free, and it is bounded by the type itself.

The derivation methods produce id-less values too, so they should join in. j with no id currently builds new Value(null, newUseInput). I make it return forUseInput(newUseInput) when this.d is null, after the existing "unchanged" checks, so the receiver still comes back when nothing changes.

i with a null newValue on a value that had an id currently builds new Value(null, this.e). Now it returns the shared instance for this.e. The Javadoc on i explicitly says that a null/null result is a new instance, not f, so that sentence has to change. The new text says a null id maps to the shared id-less instance for the current flag. It keeps the note that there is no empty-String step. That still holds, because a non-null newValue such as "" still goes straight to the constructor. The Javadoc on j also gains a line about the shared instance.

Deserialized values would otherwise break the canonical set. So I add a private readResolve that swaps an id-less Value for forUseInput(this.e) and returns this when an id is present. It is private on purpose. Serialization only calls a private readResolve for the exact class that declares it, so a subclass of Value with a null id is never silently replaced by a plain Value. The serialized form itself is unchanged: the same two fields and the same serialVersionUID.

What a caller could notice is identity and nothing else. Results from d, b, c, i and j for id-less inputs may now be the same object across calls. Before, some of them were distinct objects. equals, hashCode, toString and the accessors e, f, g and h give the same answers for every value, because the shared instances carry exactly the fields the constructor would have set. Code that relied on getting a fresh object is unlikely in a value class like this, but the task should say that identity changes.

For edge cases: a Boolean flag that is a distinct Boolean object, such as new Boolean(true), still maps to the TRUE instance, because the helper reads booleanValue() rather than comparing references.

c(null) still returns f, and c("") still returns f, since both go through b.

The constructor stays public and unchanged. Anyone calling new Value(null, TRUE) directly still gets a distinct object, as today.

Static initialisation order matters a little. f and the two new constants are initialised in declaration order before any factory can run, and the helper only reads them at call time.

A test should pin down the following. d on an annotation with an empty id and each flag state returns the same instance on repeated calls: f for no flag, and one fixed instance each for TRUE and FALSE. Those instances are equal to new Value(null, TRUE) and new Value(null, FALSE) built through the constructor. d with a non-empty id still yields equal but distinct values. j(TRUE) on f returns the shared TRUE instance, and i(null) on a value with id "x" and flag FALSE returns the shared FALSE instance. Finally, serializing and deserializing the TRUE instance gives back the very same object, while a value with an id comes back equal but not identical.

@@ -24,8 +24,8 @@
 
     public OptBoolean useInput() default OptBoolean.DEFAULT;
 
-    // The empty default is not kept as an id, because Value.b replaces an empty String with null,
-    // so an annotation left at this default yields no id.
+    // The empty default is not kept as an id, because Value.d and Value.b treat an empty String
+    // as no id, so an annotation left at this default yields no id.
     public String value() default "";
 
     public static class Value
@@ -36,6 +36,13 @@
          * null, and d also returns it for a null annotation.
          */
         public static final Value f = new Value(null, null);
+
+        /**
+         * Shared instances with no id and a set useInput flag; together with f they cover every
+         * id-less combination, so values that only carry useInput need no new object.
+         */
+        private static final Value USE_INPUT_TRUE = new Value(null, Boolean.TRUE);
+        private static final Value USE_INPUT_FALSE = new Value(null, Boolean.FALSE);
         public final Object d;
         public final Boolean e;
 
@@ -46,14 +53,14 @@
 
 
         public static Value b(Object value, Boolean useInput) {
-            // Example: an empty String id with a null flag is cleared here, then a(null, null)
-            // holds and f comes back instead of a new object.
+            // Example: an empty String id with a null flag is cleared here, then the id-less
+            // lookup hands back f instead of a new object.
             if (value instanceof String && ((String) value).isEmpty()) {
                 value = null;
             }
 
-            if (a(value, useInput)) {
-                return f;
+            if (value == null) {
+                return forUseInput(useInput);
             }
             return new Value(value, useInput);
         }
@@ -63,7 +70,36 @@
             if (src == null) {
                 return f;
             }
-            return b(src.value(), src.useInput().a());
+            // value() is declared as String, so the instanceof test in b is not needed here;
+            // each annotation member is read once.
+            String id = src.value();
+            Boolean useInput = src.useInput().a();
+            if (id.isEmpty()) {
+                return forUseInput(useInput);
+            }
+            return new Value(id, useInput);
+        }
+
+        /**
+         * Returns the shared id-less instance for the given flag: f for null, otherwise the
+         * matching TRUE or FALSE instance.
+         */
+        private static Value forUseInput(Boolean useInput) {
+            if (useInput == null) {
+                return f;
+            }
+            return useInput.booleanValue() ? USE_INPUT_TRUE : USE_INPUT_FALSE;
+        }
+
+        /**
+         * Keeps id-less values canonical after deserialization, so they stay identical to the
+         * shared instances and equals can answer on its identity check.
+         */
+        private Object readResolve() {
+            if (this.d == null) {
+                return forUseInput(this.e);
+            }
+            return this;
         }
 
         @Override
@@ -99,15 +135,16 @@
         }
 
         /**
-         * Returns the receiver when the id is unchanged, meaning both null or equal; otherwise it
-         * builds through the constructor, so unlike b there is no empty-String step and a
-         * null/null result is a new instance, not f.
+         * Returns the receiver when the id is unchanged, meaning both null or equal; a null id
+         * maps to the shared id-less instance for the current flag, and any other id builds
+         * through the constructor, so unlike b there is no empty-String step.
          */
         public Value i(Object newValue) {
             if (newValue == null) {
                 if (this.d == null) {
                     return this;
                 }
+                return forUseInput(this.e);
             } else if (newValue.equals(this.d)) {
                 return this;
             }
@@ -115,7 +152,8 @@
         }
 
         /**
-         * Same pattern as i, applied to the useInput flag while keeping the id.
+         * Same pattern as i, applied to the useInput flag while keeping the id; when there is no
+         * id the shared instance for the new flag comes back.
          */
         public Value j(Boolean newUseInput) {
             if (newUseInput == null) {
@@ -125,6 +163,9 @@
             } else if (newUseInput.equals(this.e)) {
                 return this;
             }
+            if (this.d == null) {
+                return forUseInput(newUseInput);
+            }
             return new Value(this.d, newUseInput);
         }
 
